When a numeric event such as "timeup" or "power_up" arrives with a value that is not an integer ("timeup:abc", "power_down:", a value too large for an int), the service silently throws it away. No handler sees it, so a subclass cannot log it, count it or fall back to some other reading of the value. Subclasses need an optional way to be told about these rejected events, with the event name, the raw value and the parse error. Subclasses that do not opt in must behave exactly as they do now.

Today the numeric branch of onHandleIntent covers codes 1, 2, 6 and 8. It wraps both Integer.parseInt(value) and the call to handleNumericEvent in one try, and its catch(NumberFormatException ignored) block is empty. The comment above it says it plainly: a non-numeric or empty value throws, the exception is swallowed, and the event reaches no handler. So a subclass has no way to learn that "timeup:abc" arrived at all. It does not go to onEvent either, because the switch has already returned from the numeric case.

The need is narrow. Give subclasses a callback for exactly this case: a recognised numeric name whose value will not parse. I am adding a public, non-abstract method onMalformedNumericEvent(String name, String value, NumberFormatException cause) with an empty body. Because it is not abstract, every existing subclass still compiles and still drops these events, as it does now. A subclass that cares overrides it. It is public only because the three existing handlers are public, and I want the hooks to look alike.

The code suggests one other option: send malformed numeric events to onEvent with the whole string, the way unknown names are handled. I am not doing that. It would change behaviour for every existing subclass, and onEvent is documented as the place for names the service does not recognise. These names are recognised; only the value is bad. Mixing the two would make onEvent ambiguous. A separate hook keeps the routing honest and costs nothing for subclasses that ignore it.

One subtlety shapes the code. The current try also covers handleNumericEvent itself. If a subclass handler throws NumberFormatException, perhaps from parsing something of its own, today that exception is swallowed too. If I only called the hook from the existing catch, a handler's own exception would be reported as a malformed event value, which is wrong. So I split the work. A first try parses the value; if that fails, the hook is called with the name, the raw value and the exception, and the method returns. Only after a successful parse is handleNumericEvent called, still inside its own try with the same empty catch. A handler's NumberFormatException is therefore still swallowed exactly as before, and the hook fires only for values that did not parse.

Some examples. For "timeup:abc", the event splits into name "timeup" and value "abc". Today parseInt throws and nothing is called. With the change, onMalformedNumericEvent("timeup", "abc", e) is called. For "power_down:", the value is the empty string; today it is dropped, and afterwards the hook receives "power_down" and "". For "timeup:2147483648", the value overflows int, and the hook receives "2147483648". For "power_up:3", nothing changes: handleNumericEvent("power_up", 3) is called as before. Events with a bare name and no colon, like "timeup", get value "" from the split, so they reach the hook with an empty value too.

The hook receives the value untouched, not trimmed. That lets a subclass decide on its own leniency, for example trimming and retrying " 5" itself. String-valued events and unknown names are not touched at all. The value != null check stays as it is, even though the split never produces null, so the surrounding structure is unchanged.

Other text has to follow. The class header comment lists where events go, so it gains a sentence about the new hook. The comment above the numeric cases says the event "reaches no handler", which will no longer be true, so I rewrite it. The javadoc on handleNumericEvent gains a pointer to where unparsable values go instead. The new method gets its own javadoc, which states that it does nothing by default.

A test should pin down these cases. "timeup:abc" and "power_down:" reach the hook with those exact names and values, and never reach handleNumericEvent. "power_up:3" still reaches handleNumericEvent with 3 and never the hook. A NumberFormatException thrown from inside a subclass's handleNumericEvent is still swallowed and does not trigger the hook. A subclass that does not override the hook sees no difference for any input.

@@ -3,6 +3,8 @@
  * name to a typed handler. onHandleIntent splits the string and maps the name to an internal code.
  * It then sends text-valued events to handleStringEvent, integer-valued ones to handleNumericEvent
  * and unknown names to onEvent with the whole string. Subclasses supply the three handlers.
+ * Integer-valued events whose value does not parse go to onMalformedNumericEvent, which does
+ * nothing unless a subclass overrides it.
  */
 package com.obdaza.tpms_sdk;
 
@@ -114,15 +116,26 @@
                     return;
                 }
                 // These names expect an integer value, so "power_up:3" calls
-                // handleNumericEvent("power_up", 3). A non-numeric or empty value throws
-                // NumberFormatException, which is swallowed, so that event reaches no handler.
+                // handleNumericEvent("power_up", 3). A non-numeric or empty value makes
+                // parseInt throw NumberFormatException; the event then goes to
+                // onMalformedNumericEvent with the raw value instead of handleNumericEvent.
                 case 1: 
                 case 2: 
                 case 6: 
                 case 8: {
                     if(value != null) {
+                        int parsed;
                         try {
-                            this.handleNumericEvent(name, Integer.parseInt(value));
+                            parsed = Integer.parseInt(value);
+                        }
+                        catch(NumberFormatException e) {
+                            this.onMalformedNumericEvent(name, value, e);
+                            return;
+                        }
+                        // A NumberFormatException thrown by the handler itself is still
+                        // swallowed and is not reported as a malformed value.
+                        try {
+                            this.handleNumericEvent(name, parsed);
                         }
                         catch(NumberFormatException ignored) {
                         }
@@ -139,11 +152,21 @@
     }
 
     /**
-     * Receives only events whose value parsed as an int.
+     * Receives only events whose value parsed as an int. Values that do not parse are passed to
+     * onMalformedNumericEvent instead.
      */
     public abstract void handleNumericEvent(String name, int value);
 
     public abstract void handleStringEvent(String name, String value);
 
     public abstract void onEvent(String event);
+
+    /**
+     * Receives integer-valued events whose value could not be parsed as an int, such as
+     * "timeup:abc" or "power_down:". The value is passed exactly as it followed the first colon,
+     * without trimming. Does nothing by default, so such events are dropped unless a subclass
+     * overrides this.
+     */
+    public void onMalformedNumericEvent(String name, String value, NumberFormatException cause) {
+    }
 }
